A screen that opens PackageOrderDialog has no direct way to learn how a payment ended. The dialog handles success, failure and cancel by itself, and a cancel leaves no trace outside the log, so the opening screen cannot unlock content, offer something else or resume what it was doing.

Let a screen optionally ask to be told the outcome of every payment attempt: succeeded, failed or cancelled, and for which package, with the status code and message on failure. Nothing more should be reported after onDestroy. Screens that do not ask must see no difference.

The payment result arrives in payCallback, and everything that follows from it happens inside this class. The comment above payCallback sets out the codes: 1 is success, 2 is failure, 3 is cancel, and anything else is treated like failure. On success the result dialog opens, then the log upload, the server notice and the user save follow. All of that serves the user and the backend. None of it hands the result back to the object that created the dialog.

The gap is widest for a cancel. In case 3 the code only builds a result string and breaks, with a comment saying that refreshView is not called so the picker stays open. After the switch the string goes to Log.i and the method ends. A screen that paused something before opening the picker has no hook to react to that, short of reading the log.

There is a second wrinkle with cancel. The header comment says that a failure offers a retry and that refreshView dismisses the picker. So if the first attempt fails, the user retries and then cancels, the picker is already gone and no result dialog is opened for the cancel. The user is back on the screen underneath, and that screen does not know it. I do not want to change what the dialog displays in this case, but the screen should at least be able to respond.

The natural shape here is an optional listener, nested in the class like other Android dialog listeners. I want three methods and not one method with an integer, because the raw codes are a detail of the payment callback and the rule that unknown codes mean failure should not be copied into every screen. Each method receives the MemberPackageInfo concerned, since the user may have chosen either of the offered packages and the screen cannot know which. The failure method also receives statusCode and message, which onResult already has in hand and otherwise only puts into the log text.

I considered passing the listener through the constructor. Callers across the program build the dialog with a context and a share type, for example the member detail screen with "0" and the music screen with "2", and those calls must go on compiling. A setter leaves the constructor alone and lets a screen opt in. I also considered a broadcast, but that reaches every receiver, and a screen would then have to work out whether the result came from its own dialog. A direct callback has no such ambiguity.

For delivery I prefer a single call at the end of onResult over one call in each case. Every case ends in a break, so control always reaches the log line after the switch, whatever the code was. A small helper then maps the code to the right method: 1 to success, 3 to cancel, everything else to failure. This keeps the null check in one place, and a code that somebody handles later cannot silently skip the listener.

Going last also matters for ordering. If a listener throws or starts a long piece of work, the result dialog, the log upload and the server notice have already been dealt with or at least started. Reporting first would let a mistake in one screen get in the way of work that follows a real charge, which is the wrong risk to take in a payment path.

Take resultCode 3 as an example. At present the result string is built, the log line is written, and onResult returns; the screen learns nothing. With a listener registered, the same string and log line are produced, and then onOrderCancelled is called with the selected package. No result dialog appears in either situation, because the cancel case itself still only builds its string and breaks.

Now take an undocumented code such as 7. The default branch calls refreshView(0), so the user sees the failure dialog, while the result text built there is worded as a cancel. The listener has to side with what the user sees, so 7 goes to onOrderFailed together with its status code and message. I leave the log text as it is, because correcting it is a separate matter and has no bearing on what a screen is told.

Success needs a caveat in the interface documentation. The comment on payCallback says the server notice and the user save run on their own threads. When onOrderSuccess is called, both have been started but neither is guaranteed to have finished. A screen that immediately reads the stored user might still find the old package name. Handing over the package directly removes most of the reason to read it, but I want the limit written down so nobody relies on the ordering.

Lifetime is the next point. A payment can take a while, and the screen may go away in the meantime. onDestroy has an empty body today, and the member detail screen already calls it, so it is the obvious place to drop the listener. After that, a late result finds null in the helper and returns at once. This does not stop a late result from trying to open a dialog, which is an existing question I leave alone. Screens that register a listener but do not call onDestroy will need to start doing so, or pass null to the setter.

The package I pass is chargeInfo, the current selection. The progress dialog probably keeps the user from switching packages during a payment, though that depends on how it is configured and is worth checking. Even if a switch were possible, the result dialog probably reads the same field, so the screen and the user would at least be told about the same package.

Attempts are reported individually, not as one final verdict. A retry from the failure dialog is a new payment, so a listener may hear a failure, then a cancel, then nothing, or several failures before a success. Trying to collapse these would mean guessing when the user has given up, and the class has no reliable sign of that. Closing the picker without paying produces no payment result, so it reports nothing, and the documentation should say so plainly.

Tests can drive payCallback.onResult after create with a recording listener. They should pin that 1 calls only onOrderSuccess, 2 and 7 call only onOrderFailed with the status code and message unchanged, and 3 calls only onOrderCancelled, each exactly once and with the selected package. Two further cases matter: no listener set, where every code behaves as it does today, and a result arriving after onDestroy, where the listener stays silent. A failure followed by a success on the same dialog should yield two calls in that order.

@@ -6,7 +6,8 @@
  * the progress dialog. On success it opens the result dialog, uploads a charge log, notifies the
  * server and stores the package name for the local user; on failure the result dialog offers a
  * retry. create must run first, because refreshView dismisses the picker dialog that create
- * stores.
+ * stores. A screen may register a listener with setOnOrderResultListener to be told how each
+ * payment attempt ended; onDestroy drops that listener.
  */
 package com.garvezo.openx.ui.view;
 
@@ -71,6 +72,44 @@
 	public static final String SHARE_READ = "5";
 
 	/**
+	 * Told how each payment attempt ends. A retry from the result dialog is a new attempt, so one
+	 * dialog can report several failures or cancels before a success. Closing the picker without
+	 * paying reports nothing.
+	 */
+	public interface OnOrderResultListener {
+
+		/**
+		 * The payment succeeded. The server notice and the local user save have been started, but
+		 * they run on their own threads and may not have finished yet.
+		 *
+		 * @param packageInfo
+		 *            the package that was ordered
+		 */
+		void onOrderSuccess(MemberPackageInfo packageInfo);
+
+		/**
+		 * The payment failed, or ended with an unknown result code. The result dialog with its
+		 * retry button has already been opened.
+		 *
+		 * @param packageInfo
+		 *            the package that could not be ordered
+		 * @param statusCode
+		 *            status code as received from the SDK
+		 * @param message
+		 *            message as received from the SDK
+		 */
+		void onOrderFailed(MemberPackageInfo packageInfo, String statusCode, String message);
+
+		/**
+		 * The payment was cancelled. No result dialog is opened in this case.
+		 *
+		 * @param packageInfo
+		 *            the package that was selected
+		 */
+		void onOrderCancelled(MemberPackageInfo packageInfo);
+	}
+
+	/**
 	 * Used to inflate views, build dialogs and start activities; on Android, dialogs shown from a
 	 * context need an Activity context.
 	 */
@@ -162,12 +201,32 @@
 	/** 判断是否是第一次显示 */
 	private boolean isShowFirst = true;
 
+	/**
+	 * Optional; null means that no screen wants to hear about payment results.
+	 */
+	private OnOrderResultListener mOrderResultListener = null;
+
 	public PackageOrderDialog(Context context, String shareType) {
 		this.mContext = context;
 		this.shareType = shareType;
 	}
 
+	/**
+	 * Registers the listener for payment results, replacing any earlier one.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop being told
+	 */
+	public void setOnOrderResultListener(OnOrderResultListener listener) {
+		this.mOrderResultListener = listener;
+	}
+
+	/**
+	 * To be called when the owning screen goes away. A payment result that arrives later is no
+	 * longer passed to the listener.
+	 */
 	public void onDestroy() {
+		mOrderResultListener = null;
 
 	}
 
@@ -704,9 +763,31 @@
 	}
 
 	/**
+	 * Tells the listener, if there is one, how the attempt ended. The codes are read the same way
+	 * as in payCallback: 1 is success, 3 is cancel, and everything else counts as failure.
+	 */
+	private void notifyOrderResult(int resultCode, String statusCode, String message) {
+		if (mOrderResultListener == null) {
+			return;
+		}
+		switch (resultCode) {
+		case 1:
+			mOrderResultListener.onOrderSuccess(chargeInfo);
+			break;
+		case 3:
+			mOrderResultListener.onOrderCancelled(chargeInfo);
+			break;
+		default:
+			mOrderResultListener.onOrderFailed(chargeInfo, statusCode, message);
+			break;
+		}
+	}
+
+	/**
 	 * Result codes: 1 is success, 2 is failure, 3 is cancel, and any other code is treated like
 	 * failure. On success the result dialog opens first, then the log upload, the server notice
-	 * and the user save follow, the last two on their own threads.
+	 * and the user save follow, the last two on their own threads. Whatever the code, the
+	 * listener is told last.
 	 */
 	PayCallBack.IPayCallback payCallback = new PayCallBack.IPayCallback() {
 
@@ -739,7 +820,7 @@
 				result = "购买道具取消！resultCode：" + resultCode + "statusCode：" + statusCode + "message：" + message;
 
 				// Cancel does not call refreshView, so the picker dialog stays open for another
-				// try.
+				// try. Apart from the log, only the listener hears about it.
 				break;
 			default:
 				result = "购买道具取消！resultCode：" + resultCode + "statusCode："
@@ -749,6 +830,8 @@
 				break;
 			}
 			Log.i("TAG", "计费result:" + result);
+			// Runs last, so a listener cannot get in the way of the steps above.
+			notifyOrderResult(resultCode, statusCode, message);
 		}
 	};
 }
